Re-checking the form on every key is the validator's hot path, and it is the code we most want to make cheaper. The tests barely cover it: they replace a field's whole text at once and look at the result afterwards. A shortcut that leaves a stale result after a single key, forgets a broken rule in another field, or calls the listener while the user types could slip through or be hard to pin down. Please make the tests follow typing and deleting key by key, so that speed work there is safe. Keep every existing check.

The hot path here is not in the tests themselves. It is the work the validator does each time the text of a field changes, because that runs once per key while validate() probably runs once per submit. Nothing in a test class is worth speeding up for its own sake, so the useful contribution to performance is a set of checks that lets someone make that path cheaper without breaking it. That is the scope I take, and I leave the validator's own code alone.

Today the text changes are coarse. The first test puts "Sara Khan" and then "Khan 2" into its fields with setText, and the amendment test jumps to "New Town" in one call. Each is a single text change from one complete value to another, followed by a look at isValidate. A person typing produces a run of small changes, and the intermediate values are where a cheaper implementation is likely to go wrong.

I can think of three shortcuts that a maintainer would try. One is to skip the check when the result looks settled, which risks a stale true after a deletion. Another is to check only the field that changed, which risks forgetting a broken rule elsewhere. The third is to route text changes through the same code as validate(), which risks calling the listener on every key. I want a check that fails close to the cause for each of them.

The helper that matters appends one character at a time and collects isValidate after each. I prefer that to a loop of setText calls with growing prefixes, because append goes through the field's editable text, as real input does, and still notifies text watchers. A second small helper deletes the last character and returns isValidate. Both return values instead of asserting, so each test states its expected sequence in full and a failure shows at which key the sequence diverges.

For the minimum rule, take an empty amount field with a minimum of "100" and type "150". The values seen along the way are 1, 15 and 150, so the expected sequence is false, false, true. The present lines around that rule only ask a freshly built validator for its verdict on a fixed amount, and never watch one validator while the amount grows. Under the new lines, deleting the last key brings the amount back to 15 and the result must return to false, then typing "5" gives 155 and true again.

I deliberately do not stop on exactly 100. The message says "At least 100", so the boundary value should probably pass, but that is a question about the rule and not about the typing path. Nor do I assert anything about an empty amount. Mixing those in would make these tests fail for reasons that have nothing to do with the work they are meant to protect.

For the cross-field case I need two fields whose rules fail independently. The name starts as "Sara 2", which the letters-and-spaces regex rejects because of the digit, and the amount starts empty. Typing "150" into the amount must give false three times, even though the amount is fine at the third key. A validator that only looked at the edited field would report true there. Deleting the digit leaves "Sara ", which the regex accepts, and the form turns valid.

The same test then goes the other way. Deleting a key from the amount makes it 15 and the form must be invalid again, although the name has not been touched since it became valid. I follow that with validate(), which must fail and put "At least 100" on the amount, so the running result and the explicit one are shown to agree. Typing "0" restores 150, and both must be true.

The listener is the other half of the cost, since whatever an application does in it would run on every key. The first test does show that text changes are silent, but only through the final string "error error ok ". If a stray call came in while the fields were being filled, the failure would surface at the very end. Checking that the log is still "error " right after the two setText calls places the failure where it belongs, and the minimum value test checks that the log is empty after all its keys.

Two tests now need to record listener calls, so the anonymous listener becomes a small class that holds the string. It appends the same "ok " and "error " words as before, and the final comparison in the first test is against the same text. The alternative is to copy the anonymous object into the new test, which is more lines for the same thing.

In the amendment test the comment says that moving away from the old value clears the error, yet the lines after it only look at isValidate and validate(). I add the direct check that the field's error is null. Then I type one more key, which turns "New Town" into "New Towns", and expect the form to remain valid. I keep the existing checks before that key, so they still judge "New Town". I do not type back to the old value, because whether the highlight should return is a separate decision.

I considered measuring time or counting how often a rule runs. Timings in a unit test are unreliable, and counting would tie the tests to how the validator is built today, which is precisely what a speed-up wants to change. These tests therefore do not prove that the path is fast. They pin the results and the silence that any faster version has to preserve, and they still have to be run against the current validator to confirm that it already meets them.

@@ -38,6 +38,28 @@
         override fun hasPendingBindings() = false
     }
 
+    /** Keeps what the validator tells its listener, in call order. */
+    private class OutcomeLog : Validator.ValidationListener {
+        var outcomes = ""
+            private set
+
+        override fun onValidationSuccess() { outcomes += "ok " }
+        override fun onValidationError() { outcomes += "error " }
+    }
+
+    /** Types [text] one character at a time and gives isValidate as it stands after each key. */
+    private fun typeKeys(field: EditText, text: String, validator: Validator): List<Boolean?> =
+        text.map { key ->
+            field.append(key.toString())
+            validator.isValidate.value
+        }
+
+    /** Deletes the last character and gives isValidate as it stands after that key. */
+    private fun backspace(field: EditText, validator: Validator): Boolean? {
+        field.text.delete(field.length() - 1, field.length())
+        return validator.isValidate.value
+    }
+
     @Test
     fun theFormIsValidOnlyWhileEveryFieldKeepsItsRules() {
         val name = EditText(context)
@@ -49,12 +71,9 @@
         // The lastname type rule rejects a nickname that contains a digit, while an emptied
         // nickname passes later on.
         TypeBindings.bindingTypeValidation(nickname, "lastname", "Enter valid nickname", false, false, true)
-        var outcomes = ""
+        val log = OutcomeLog()
         val validator = Validator(null)
-        validator.setValidationListener(object : Validator.ValidationListener {
-            override fun onValidationSuccess() { outcomes += "ok " }
-            override fun onValidationError() { outcomes += "error " }
-        })
+        validator.setValidationListener(log)
         // The validator was built with null and gets its binding afterwards; the later validate
         // calls still find both fields under the root.
         validator.targetViewBinding = FormBinding(form)
@@ -65,6 +84,8 @@
 
         name.setText("Sara Khan")
         nickname.setText("Khan 2")
+        // Text changes alone never reach the listener: only the validate() call above did.
+        assertEquals("error ", log.outcomes)
         // isValidate tracks text changes without a validate() call. It is still false because the
         // nickname breaks its type rule.
         assertEquals(false, validator.isValidate.value)
@@ -76,7 +97,7 @@
         assertEquals(true, validator.isValidate.value)
         assertTrue(validator.validate())
         // The listener gets one call per validate(): two failures, then a success.
-        assertEquals("error error ok ", outcomes)
+        assertEquals("error error ok ", log.outcomes)
     }
 
     @Test
@@ -98,8 +119,13 @@
         // Changing the text away from the old value clears the amendment error.
         field.setText("New Town")
 
+        assertNull(field.error)
         assertEquals(true, validator.isValidate.value)
         assertTrue(validator.validate())
+
+        // A further key still leaves a value other than the old one, so the error stays away.
+        assertEquals(listOf(true), typeKeys(field, "s", validator))
+        assertNull(field.error)
     }
 
     @Test
@@ -114,4 +140,44 @@
         LengthBindings.bindingMinimumValue(amount, "100", "At least 100", false, false)
         assertTrue(Validator(FormBinding(form)).validate())
     }
+
+    @Test
+    fun everyKeyUpdatesTheMinimumValueResult() {
+        val amount = EditText(context)
+        val form = LinearLayout(context).apply { addView(amount) }
+        LengthBindings.bindingMinimumValue(amount, "100", "At least 100", false, true)
+        val log = OutcomeLog()
+        val validator = Validator(FormBinding(form))
+        validator.setValidationListener(log)
+
+        // The amount reads 1, 15 and 150 in turn, and only the last one reaches the minimum.
+        assertEquals(listOf(false, false, true), typeKeys(amount, "150", validator))
+        // Back to 15, then on to 155: the result follows in both directions.
+        assertEquals(false, backspace(amount, validator))
+        assertEquals(listOf(true), typeKeys(amount, "5", validator))
+        // None of those keys called the listener.
+        assertEquals("", log.outcomes)
+    }
+
+    @Test
+    fun aKeyInOneFieldNeverHidesABrokenRuleInAnother() {
+        val name = EditText(context).apply { setText("Sara 2") }
+        val amount = EditText(context)
+        val form = LinearLayout(context).apply { addView(name); addView(amount) }
+        RegexBindings.bindingRegex(name, "^[a-zA-Z ]{1,100}$", "Enter valid name", false, true)
+        LengthBindings.bindingMinimumValue(amount, "100", "At least 100", false, true)
+        val validator = Validator(FormBinding(form))
+
+        // The amount is fine at 150, but the digit in the untouched name keeps the form invalid.
+        assertEquals(listOf(false, false, false), typeKeys(amount, "150", validator))
+        // Without the digit both rules hold.
+        assertEquals(true, backspace(name, validator))
+
+        // An amount of 15 breaks the form again, and validate() agrees with isValidate.
+        assertEquals(false, backspace(amount, validator))
+        assertFalse(validator.validate())
+        assertEquals("At least 100", amount.error)
+        assertEquals(listOf(true), typeKeys(amount, "0", validator))
+        assertTrue(validator.validate())
+    }
 }
